Callers that receive an error, such as the ad view listener's load and show failure callbacks, only get a bare integer code. To decide anything they have to compare against the literal numbers 0 to 7, which are documented only in a file comment. There is also no shared answer to the most common question: is this failure worth retrying? I want each code to have a name callers can refer to, and a single authoritative way to ask whether an error is transient. The numeric codes, messages and text form must stay exactly as they are today.

The class is a small immutable pair: an int `code` and a non-null `message`. Each static factory other than `ofException` fixes one code by writing the literal straight into the constructor call. `ofCanceled` passes 6, `ofAuthFailure` 4, `ofParseError` 2 and `ofUnknown` 0. `ofTimeout` uses 3, `ofRetryLater` 7 and `ofServerError` 5. The shared `NO_NETWORK` instance uses 1. The header comment lists the mapping, and that comment is the only place it is spelled out. Once an `ErrorInfo` leaves the factory, nothing on the object says what its number means.

That matters on the receiving side. The ad view listener receives an `ErrorInfo` in `onLoadFailed` and `onShowFailed`. A listener that wants to react differently to a timeout than to an auth failure has to write `error.code == 3` or `error.getCode() == 4`. That copies the magic numbers into every consumer, and nothing ties those copies to the factories if they ever drift apart. The obvious reaction to a load failure is to try again later, but whether to do so is a judgement that belongs with the error type. Each listener should not reinvent it.

So the feature has two parts. First, each of the eight codes gets a public `static final int` constant with a short doc comment. The factories and `NO_NETWORK` then use those constants instead of literals. The values are exactly the current ones, so `code` on every produced instance is unchanged, and anything that stores or compares raw numbers keeps working. Second, an instance method `isRetryable()` classifies the code as transient or permanent.

I considered a Java enum for the code instead of int constants. But `code` is a public final int field, there is a public `(int, String)` constructor, and `getCode()` returns int. Changing the type would break every caller that reads the field today. Plain int constants are source- and binary-compatible additions. Because they are compile-time constants, they can also be used as `case` labels, which is how `isRetryable` is written.

Deciding which codes count as retryable is the real design choice. No network, timeout, server error and "retry later" all describe conditions that can clear on their own. Repeating the same request a bit later has a reasonable chance of success, so those return true. Parse error and auth failure are permanent for the same request: the same payload will fail to parse again, and the same credentials will be rejected again. Canceled means someone deliberately stopped the work, so retrying behind their back would be wrong.

Unknown is the borderline case. It is also where `ofException` files every wrapped throwable, whatever its cause. I keep it false. Retrying an unclassified failure risks loops on a bug that will never go away. A caller who knows better can still inspect the message. Any code outside 0 to 7, which the public constructor allows, falls to the `default` branch and also returns false.

A few examples show the difference. `ofTimeout("timed out")` currently yields code 3 and prints as "(3) timed out". With the change it still has code 3 and prints the same, but `isRetryable()` returns true, and a caller can compare against `CODE_TIMEOUT` instead of 3. `ofParseError("bad json")` still carries code 2 and answers false. `ofException("load", new IOException("boom"))` still produces "load - java.io.IOException: boom" under code 0, so it answers false. `new ErrorInfo(42, "x")` keeps code 42, prints "(42) x" and answers false. `NO_NETWORK.isRetryable()` is true.

Nothing else in the class needs to move. `toString`, `getMessage`, `getCode` and the body of `ofException` are untouched. `ofException` delegates to `ofUnknown`, which now uses `CODE_UNKNOWN`, whose value is 0 as before. The header comment still correctly lists the numeric mapping. I extend it by one sentence saying each code has a named constant and that transient failures can be told apart from permanent ones, so the summary stays complete.

One ordering detail: the constants must be declared before `NO_NETWORK`. Compile-time int constants would be inlined anyway, but declaring them first keeps the reading order natural and avoids any forward-reference question. The method goes right after `getCode`, next to the other accessors. It uses a fall-through switch rather than a chain of `||` comparisons, so the retryable set reads as a list.

Tests should pin several things. Every factory returns the same numeric code as before, which checks that each constant equals the old literal. `NO_NETWORK` still has code 1 and message "No internet connection". `isRetryable()` is true for exactly codes 1, 3, 5 and 7, and false for 0, 2, 4, 6 and an arbitrary out-of-range code such as -1 or 42. An `ofException` result is not retryable. `toString` output for a constructed instance remains "(code) message".

@@ -2,7 +2,9 @@
  * Immutable error value pairing an integer code with a non-null message, created mostly through
  * static factories that each fix one code: 0 unknown, 1 no network, 2 parse error, 3 timeout, 4
  * auth failure, 5 server error, 6 canceled, 7 retry later. ofException folds a throwable's class
- * and message into the text and files it under the unknown code.
+ * and message into the text and files it under the unknown code. Each code also has a named
+ * constant, and isRetryable tells transient failures (no network, timeout, server error, retry
+ * later) apart from permanent ones.
  */
 package result.codes;
 
@@ -16,22 +18,39 @@
  */
 public class ErrorInfo {
 
-    public static final ErrorInfo NO_NETWORK = new ErrorInfo(1, "No internet connection");
+    /** Failure that fits no other category, including wrapped exceptions. */
+    public static final int CODE_UNKNOWN = 0;
+    /** No internet connection is available. */
+    public static final int CODE_NO_NETWORK = 1;
+    /** A response could not be parsed. */
+    public static final int CODE_PARSE_ERROR = 2;
+    /** The request took too long. */
+    public static final int CODE_TIMEOUT = 3;
+    /** Credentials or authorization were rejected. */
+    public static final int CODE_AUTH_FAILURE = 4;
+    /** The server reported a failure. */
+    public static final int CODE_SERVER_ERROR = 5;
+    /** The work was canceled on purpose. */
+    public static final int CODE_CANCELED = 6;
+    /** The server asked to try again later. */
+    public static final int CODE_RETRY_LATER = 7;
+
+    public static final ErrorInfo NO_NETWORK = new ErrorInfo(CODE_NO_NETWORK, "No internet connection");
 
     public static ErrorInfo ofCanceled(@NonNull String msg) {
-        return new ErrorInfo(6, msg);
+        return new ErrorInfo(CODE_CANCELED, msg);
     }
 
     public static ErrorInfo ofAuthFailure(@NonNull String msg) {
-        return new ErrorInfo(4, msg);
+        return new ErrorInfo(CODE_AUTH_FAILURE, msg);
     }
 
     public static ErrorInfo ofParseError(@NonNull String msg) {
-        return new ErrorInfo(2, msg);
+        return new ErrorInfo(CODE_PARSE_ERROR, msg);
     }
 
     public static ErrorInfo ofUnknown(@NonNull String msg) {
-        return new ErrorInfo(0, msg);
+        return new ErrorInfo(CODE_UNKNOWN, msg);
     }
 
     /**
@@ -55,15 +74,15 @@
     }
 
     public static ErrorInfo ofTimeout(@NonNull String msg) {
-        return new ErrorInfo(3, msg);
+        return new ErrorInfo(CODE_TIMEOUT, msg);
     }
 
     public static ErrorInfo ofRetryLater(@NonNull String msg) {
-        return new ErrorInfo(7, msg);
+        return new ErrorInfo(CODE_RETRY_LATER, msg);
     }
 
     public static ErrorInfo ofServerError(@NonNull String msg) {
-        return new ErrorInfo(5, msg);
+        return new ErrorInfo(CODE_SERVER_ERROR, msg);
     }
 
     public final int code;
@@ -83,6 +102,23 @@
         return this.code;
     }
 
+    /**
+     * Whether the failure is likely transient, so repeating the same request later may succeed:
+     * true for no network, timeout, server error and retry later; false for unknown, parse error,
+     * auth failure, canceled and any code outside the known set.
+     */
+    public boolean isRetryable() {
+        switch (this.code) {
+            case CODE_NO_NETWORK:
+            case CODE_TIMEOUT:
+            case CODE_SERVER_ERROR:
+            case CODE_RETRY_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
